A new inspection report is only stored when its time falls inside one of the driver's logs, but it only gets that log's id when the log's date equals the local date of the driver's signature. When the two disagree, the report is saved without a log id, or with whatever id the caller supplied. Then it never shows up when reports are listed for that log. Locally edited reports have the same gap. When no log has the signing date, a report should be attached to the log whose time span holds the report time.

Today `insertInspectionReport` makes two separate decisions about logs. First it walks the logs and compares each log's date with the part before "T" of the driver signing time, converted to the user's zone. The first match supplies `log_id`, which goes into the caller's `values`. Then it converts `report_time` with `TimeUtil.getTimeInLong` and walks the logs again. It inserts the row only if some log's half-open span holds that time. The two decisions do not depend on each other. A row can therefore be inserted because a log covers its time, while `values` carries no `log_id` at all, or only one the caller put there.

That matters because `getAllInspectionReports(logId)` selects on `log_id = ?`. A report stored that way is invisible for the log that plainly contains it. The mismatch probably comes from logs that cross a calendar boundary, or whose date is kept in a different zone from the user's. The covering log is a reliable fallback because the insert already requires one to exist.

I keep the date match as the first choice. The existing data and the readers are built around it, and when it succeeds nothing should change. I track whether it succeeded with a local `matchedDate` flag. I can't infer that from `values`, because the caller may already have put a `log_id` there, and the comment in the loop says that value is kept when nothing matches. Inside the range loop, when a log covers the time and `matchedDate` is still false, that log's id goes into `reports` and `values` just before the insert. The insert path keeps its old order. The date lookup still runs before `report_time` is converted, so `reports.setLogId` from a date match still happens even when no log covers the time and nothing is stored. A caller holding the report object sees the same side effect as before in that case.

The update branch runs when the row exists and `fromSync` is false. It repeats the date loop and then updates unconditionally, with no range check. To keep the two paths consistent it needs the same fallback. After the date loop, if nothing matched and there are logs, I convert `report_time` and take the first log whose span holds it. The update itself stays unconditional. If no log covers the time either, `values` keeps the caller's `log_id`, exactly as today.

The span test is needed in both places. The open-log rule is an end time of 0 replaced by the current time in seconds, and it should not be written twice. So I move the start, end and half-open comparison into a small private `isTimeInLog(Log, long)`. The example comment about open logs moves with it. The insert loop then reads as "first log that holds the time", and its break comment about at most one insert stays accurate.

I considered pulling both date loops into one shared finder as well. The duplication there is old and does not stand in the way of this feature. Rewriting it would nearly double the size of the change without changing behaviour, so I leave those loops as they are and only set the flag inside them.

Here is one example. Take a single log with start 1000 and end 2000, whose date differs from the local signing date, and a `report_time` that converts to 1500. The caller passes `values` without `log_id`. Today the date loop finds nothing, 1500 >= 1000 and 1500 < 2000 holds, and the row is inserted with no `log_id`. With the change, the same check passes, `matchedDate` is false, and the row is inserted with that log's id. Now take a second log whose date does match, while the time still falls in the first log. Both before and after, the matching log's id is used. With a `report_time` of 2000 against a closed log ending at 2000, nothing is inserted either way, because the range stays half-open.

There are edge cases. With an empty log list nothing is inserted, as before. With an empty log list the update branch also skips the fallback entirely, so it never converts `report_time` there, and it behaves exactly as it does now. When logs exist and none matches by date, the update branch now calls `getTimeInLong(report_time)`, which it never did before. If that conversion probably throws on a malformed value, the surrounding catch prints it and the update is skipped. The caller passes `report.getDriverSignedAt()` here, the same value the insert path already converts, so I expect it to be well-formed whenever the insert path works. A matched date is never overridden by the covering log, even if they name different logs.

The header comment of the class describes the log choice, so it gains the fallback. The loop comment saying `values` keeps the caller's `log_id` when nothing matches is no longer true for stored rows and gets reworded. The update-branch comment now mentions the fallback and that no range check limits the update.

A test should pin down four cases. A covered report with a non-matching date is stored under the covering log. A matching date still wins over the covering log. A report outside every span is not stored and the caller's `values` gains no `log_id`. A local edit with no matching date picks up the covering log's id, while one with neither keeps the caller's `log_id`.

@@ -2,8 +2,9 @@
  * Reads and writes inspection report rows in the local SQLite "inspection" table, building each
  * InspectionReport together with its rows from the Defects table. A new report is tied to a driver
  * log: insertion refreshes the logs from LogsController, takes the log whose date matches the
- * report's driver signing date, and stores the row only when the report time falls inside some
- * log's time span. The readers select by asset, log, id or time and share one row mapper,
+ * report's driver signing date, or else the log whose time span holds the report time, and stores
+ * the row only when the report time falls inside some log's time span. The readers select by
+ * asset, log, id or time and share one row mapper,
  * getInspectionReport, which hands each defect row to DefectDatabaseHelper. Most methods catch
  * exceptions and print them instead of throwing, so callers get an empty, partial or null result.
  */
@@ -60,6 +61,7 @@
                 // check below both see the current list from getLogs(false).
                 LogsController.getInstance().generateLogs(true);
                 List<Log> logs = LogsController.getInstance().getLogs(false);
+                boolean matchedDate = false;
                 if (logs.size() > 0) {
 
                     for (int i = 0; i < logs.size(); i++) {
@@ -68,13 +70,14 @@
 
                         // Only the text before the first "T" of the local signing time is compared
                         // with each log's date. The first log that matches supplies log_id. If no
-                        // log matches, values keeps any log_id the caller already put there.
+                        // log matches, the log whose span holds report_time supplies it below.
                         String[] date = localTime.split("T");
                         Timber.e("time::" + date[0]);
                         Timber.e("date" + localTime);
 
                         if (logs.get(i).getDate().equals(date[0])) {
                             Timber.e("insert inspection report::  " + logs.get(i).getId());
+                            matchedDate = true;
                             reports.setLogId(logs.get(i).getId());
                             values.put("log_id", reports.getLogId());
 
@@ -91,15 +94,14 @@
 
                 // insert only if the report time falls inside one of the logs
                 for (Log log : logs) {
-                    long startTime = TimeUtil.getTimeInLong(log.getUtc_start_time());
-                    // An end time of 0 means the log is still open. Example: start 1000, end 0, so
-                    // the end becomes the current time in seconds; a report time of 1500 is
-                    // inserted once the current time is past 1500. A report time of 999 is not
-                    // inserted, and neither is a time equal to a closed log's end, because the
-                    // range is half-open.
-                    long endTime = TimeUtil.getTimeInLong(log.getUtc_end_time()) != 0 ?
-                            TimeUtil.getTimeInLong(log.getUtc_end_time()) : (System.currentTimeMillis() / 1000);
-                    if (time >= startTime && time < endTime) {
+                    if (isTimeInLog(log, time)) {
+                        // When no log has the signing date, the log that holds the report time
+                        // supplies log_id, so the stored row is listed under that log.
+                        if (!matchedDate) {
+                            Timber.e("insert inspection report by time::  " + log.getId());
+                            reports.setLogId(log.getId());
+                            values.put("log_id", reports.getLogId());
+                        }
                         // The break ensures at most one insert. When no log covers the time, or
                         // there are no logs, the report is not stored and nothing is logged about
                         // it.
@@ -112,11 +114,13 @@
                     }
                 }
             } else if (!fromSync) {
-                // An existing row edited locally has its log_id worked out the same way, and then
-                // every column in values overwrites that row. No time-range check applies here.
-                // When fromSync is true, an existing row is left unchanged.
+                // An existing row edited locally has its log_id worked out the same way, including
+                // the fallback to the log holding report_time, and then every column in values
+                // overwrites that row. No time-range check limits the update. When fromSync is
+                // true, an existing row is left unchanged.
                 LogsController.getInstance().generateLogs(true);
                 List<Log> logs = LogsController.getInstance().getLogs(false);
+                boolean matchedDate = false;
                 if (logs.size() > 0) {
 
                     for (int i = 0; i < logs.size(); i++) {
@@ -129,6 +133,7 @@
 
                         if (logs.get(i).getDate().equals(date[0])) {
                             Timber.e("::  " + logs.get(i).getId());
+                            matchedDate = true;
                             reports.setLogId(logs.get(i).getId());
                             values.put("log_id", reports.getLogId());
 
@@ -137,6 +142,19 @@
                     }
                 }
 
+                // Same fallback as for a new report: the log holding report_time supplies log_id
+                // when no log has the signing date. With neither, values keeps the caller's log_id.
+                if (!matchedDate && logs.size() > 0) {
+                    long time = TimeUtil.getTimeInLong(report_time);
+                    for (Log log : logs) {
+                        if (isTimeInLog(log, time)) {
+                            reports.setLogId(log.getId());
+                            values.put("log_id", reports.getLogId());
+                            break;
+                        }
+                    }
+                }
+
                 db.update("inspection", values, "id = ?", new String[]{String.valueOf(id)});
             }
 
@@ -145,6 +163,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the time falls inside the log's span. An end time of 0 means the log is still
+     * open, so its end becomes the current time in whole seconds. Example: start 1000, end 0, so a
+     * time of 1500 is inside once the current time is past 1500. A time of 999 is not inside, and
+     * neither is a time equal to a closed log's end, because the range is half-open.
+     */
+    private boolean isTimeInLog(Log log, long time) {
+        long startTime = TimeUtil.getTimeInLong(log.getUtc_start_time());
+        long endTime = TimeUtil.getTimeInLong(log.getUtc_end_time()) != 0 ?
+                TimeUtil.getTimeInLong(log.getUtc_end_time()) : (System.currentTimeMillis() / 1000);
+        return time >= startTime && time < endTime;
     }
 
     /**
